The attribute-value picker opens with every row looking the same, so someone reopening it to change a filter cannot tell which value is active. With a long value list, the active row may also sit far below the fold. Callers should be able to say which entry is currently chosen, using the same index the picker reports back, so that entry stands out and is scrolled into view when the picker opens. Callers that pass no choice, and the numbering that includes "全部", must behave as they do now.

Right now the dialog has one constructor. It puts a "全部" entry at index 0 of the list it is given, keeps that same list, and in onCreate hands it to the inner ListAdapter. Each row's TextView shows getValue and, on tap, reports the row's position to onOkListener and dismisses. The dialog keeps no notion of a current choice. Every row is bound the same way, so the dialog cannot show which value the user picked last time.

SortActivity builds the dialog with its own zpAttrValues list and a listener. Because the dialog shares that list, the index the listener receives points at the matching element of the caller's list after construction. That makes the index a natural thing for a caller to keep and hand back the next time it opens the picker. So the marked row should be named by the same number onOkPressed reports: 0 is "全部" and the first original value is 1. Asking callers for a ZpAttrValues object would force an equality check that this file does not define. A raw index into the list before insertion would shift by one against the reported index and invite off-by-one mistakes.

I will keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument one. The new constructor takes the marked index between the list and the listener. The delegating constructor passes a public constant, NO_SELECTION, set to -1, so the current call still compiles and behaves the same. The insertion of "全部" moves into the new constructor unchanged, comment included, so the caller's list still gains that entry at index 0 and shifts its other elements up by one. That shared-list behaviour is what makes the reported index meaningful to callers, so I leave it alone.

I also considered a setter that callers invoke after construction. The dialog reads the value in onCreate and in getView, though, so a setter called after show() would only take effect for rows bound later. That leaves half-updated states. A constructor argument is fixed before anything is drawn, which is simpler to reason about. Since ListAdapter is an inner class, it can read the dialog's selectedPos field directly, just as its click handler already calls onOkListener and dismiss(). No extra adapter constructor argument is needed.

For the visual mark, I want something that relies only on the platform and on what the row already has. I don't know the colours or styles defined for list_dialog_item, and inventing a colour resource would be guessing. Bold text on the marked row is clear enough and needs only android.graphics.Typeface, which becomes a new import. The catch is that rows are recycled: the ViewHolder in the tag exists to spare a findViewById each time a row view is reused for another position. A row drawn bold for the marked position must go back to normal when it is rebound to another position. I could force Typeface.NORMAL on unmarked rows, but if the item layout probably sets its own text style, that would silently change today's look. So I capture the TextView's typeface once, right after inflation, and store it in the ViewHolder. Unmarked rows get that typeface back with the one-argument setTypeface. The marked row gets setTypeface(defaultTypeface, Typeface.BOLD). getTypeface can return null when the view uses the default face. Both setTypeface forms accept null, and the two-argument form then falls back to the default face in the requested style, so that case needs no special branch.

Scrolling matters for long lists. In onCreate, after the adapter is set, I call listView.setSelection(selectedPos) so the marked row is in view when the dialog appears. I guard it with selectedPos >= 0 && selectedPos < zpAttrValues.size(). A caller that passes NO_SELECTION, or an index left over from a list that has since shrunk, then gets the same opening position as today rather than a jump to some odd place. In getView the check is simply position == selectedPos. An out-of-range index can never equal a real position, so nothing is marked in that case and every row shows its captured typeface.

Take a list holding 红 and 蓝. After construction it holds 全部, 红, 蓝. Under the present lines, all three rows are bound alike and the list opens at the top. With the new lines and a marked index of 2, the row 蓝 is drawn bold, the other two keep the captured typeface, and setSelection(2) is asked to bring it into view. Tapping 红 still reports 1 and dismisses, exactly as before. With a marked index of 5, the guard fails, no scroll is requested, and no row is bold, which looks the same as the old constructor.

The click path stays as it is. Tapping the already-marked row still reports its position and dismisses. That lets a caller treat "choose the same value again" however it likes. The dialog closes on every tap anyway, so there is no point updating selectedPos on click: the next opening gets a fresh constructor argument.

I also need to fix the documentation. The header comment says what the dialog does with the list and the index. I add a sentence saying a caller may pass back the index it last received and that this row is drawn bold and scrolled into view. The new constructor gets a short javadoc stating the numbering, that 0 marks "全部", and that NO_SELECTION or an index outside the list marks nothing. The field selectedPos gets a one-line note on its numbering. Existing comments stay true. The handler is still set on every bind, getValue is still what is shown, and the insert is still made on the argument.

A caller that reuses one list object across openings would gain a second "全部" each time. That is how the present constructor already behaves, and changing it would alter what callers get, so I leave it alone. Since the marked index counts from the list after insertion, such a caller would see the same numbering drift it already sees in the reported index, and no new inconsistency appears.

A test should check that the three-argument constructor leaves every row in its original typeface and requests no scroll. It should check that a marked index of 0 bolds "全部" and one of 1 bolds the first original value. It should also scroll the list so a bold row is recycled into another position and confirm the reused row is no longer bold. Negative and too-large indices should mark nothing. Finally, the caller's list should still gain "全部" at index 0 under both constructors, and onOkPressed should still receive the tapped position unchanged.

@@ -3,12 +3,14 @@
  * and then closes. The constructor puts "全部" into the list it is given and keeps that same list
  * for the inner adapter, which shows each entry's getValue. Because the list is shared, the
  * reported index also points at the matching element of the caller's list as it stands after
- * construction: 0 is "全部", and the first original value is 1.
+ * construction: 0 is "全部", and the first original value is 1. A caller may also pass back the index
+ * it last received; that row is then drawn in bold and scrolled into view when the dialog opens.
  */
 package com.velvetor.zookparts.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,26 @@
  * 选择属性值
  */
 public class PropertyDialog extends Dialog {
+    /**
+     * Index passed to the constructor when no row should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private OnOkListener onOkListener;
     private ArrayList<ZpAttrValues> zpAttrValues;
+    // Index of the marked row, counted like the index given to OnOkListener (0 is "全部").
+    private int selectedPos;
 
     public PropertyDialog(Context context, ArrayList<ZpAttrValues> zpAttrValues, OnOkListener onOkListener) {
+        this(context, zpAttrValues, NO_SELECTION, onOkListener);
+    }
+
+    /**
+     * @param selectedPos index of the row to mark, in the same numbering that onOkPressed reports,
+     *                    so 0 marks "全部"; NO_SELECTION or any index outside the list marks none
+     */
+    public PropertyDialog(Context context, ArrayList<ZpAttrValues> zpAttrValues, int selectedPos, OnOkListener onOkListener) {
         super(context, R.style.CustomDialog);
         // The insert is made on the argument itself, so the caller's list also gains this entry at
         // index 0 and every other element shifts up by one.
@@ -38,6 +55,7 @@
         this.zpAttrValues = zpAttrValues;
         this.context = context;
         this.onOkListener = onOkListener;
+        this.selectedPos = selectedPos;
     }
 
     @Override
@@ -49,6 +67,10 @@
         ListView listView = (ListView) findViewById(R.id.list_item);
         ListAdapter listAdapter = new ListAdapter(zpAttrValues, context);
         listView.setAdapter(listAdapter);
+        // Brings the marked row into view in long value lists; an index outside the list is ignored.
+        if (selectedPos >= 0 && selectedPos < zpAttrValues.size()) {
+            listView.setSelection(selectedPos);
+        }
     }
 
     public interface OnOkListener{
@@ -63,6 +85,8 @@
         private LayoutInflater inflater;
         private class ViewHolder {
             private TextView touch;
+            // Typeface the row had when inflated, restored on rows that are not marked.
+            private Typeface defaultTypeface;
         }
         public ListAdapter(ArrayList<ZpAttrValues> list, Context context){
             super();
@@ -93,12 +117,20 @@
                 viewHolder=new ListAdapter.ViewHolder();
                 view=inflater.inflate(R.layout.list_dialog_item, null);
                 viewHolder.touch = (TextView) view.findViewById(R.id.touch);
+                viewHolder.defaultTypeface = viewHolder.touch.getTypeface();
                 view.setTag(viewHolder);
             }else {
                 viewHolder=(ListAdapter.ViewHolder)view.getTag();
             }
             // Shows getValue, unlike the brand dialogs, which show getName.
             viewHolder.touch.setText(list.get(position).getValue());
+            // Applied on each bind, so a recycled row drops the bold face of the position it last
+            // showed.
+            if (position == selectedPos) {
+                viewHolder.touch.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.touch.setTypeface(viewHolder.defaultTypeface);
+            }
             // Set again on each bind, so a recycled row reports its new position, not the one it
             // was first inflated for.
             viewHolder.touch.setOnClickListener(new View.OnClickListener() {
